On the doctor profile screen, the photo only appears, and its download only starts, if the customer lookup answers before onCreate moves on. When the answer comes later, the screen can stay without a photo and nothing is downloaded. Even when the download does succeed, the rest of that visit ignores the new file: tapping the photo does nothing for a doctor with no stored photo, and a refresh goes back to the earlier source. The photo should appear and download whenever the customer arrives, and a freshly downloaded photo should be the one shown and opened from then on.

The screen treats the customer lookup as if it were an ordinary function call, although its result comes through a callback. onCreate calls getCustomerPersonalInfoDetails and on the very next statement tests whether customer is non-null. Only if it is does a FileDownloader get created and executed. The comment there says as much: unless the callback has already run inside the call, no download starts. Nothing in the success callback makes up for it, because all it does is store the list and its first record.

Showing the photo has the same weakness. updateValues does its work only inside a check that customer is non-null, and that check also covers the tap listener. If it runs before the lookup has answered, it leaves both the image and the listener alone, and the callback never asks for another try. Whether the doctor has a picture therefore depends on timing inside the repository, which is a poor thing for a profile screen to rest on.

The second gap sits after a successful download. onComplete saves filePath through updatePhotoURL and loads it into doctorImage, but the customer object held by the activity is not told. updateValues and the tap listener both read customer.getPhoto_URL(), so for the rest of the visit they work from the value that came with the lookup. The picture on screen and the picture the code believes in have drifted apart.

The cure for the first problem is to let the arrival of the customer drive the photo work. The success callback is the one place where customer is known to be set, so that is where showing and downloading should start. The downloader code is already a self-contained block at the end of onCreate, so it can become a method of its own, downloadPhoto, with the e-detailing listener moving ahead of it so that onCreate still sets that up regardless of the lookup.

I considered keeping the check in onCreate and adding a second download start to the callback for late answers. That gives two entry points, and a prompt lookup would pass through both unless I also tracked which one had run. Starting from the callback alone covers the prompt and the late case with the same lines. Repeating the test from a timer would be worse still, since the callback already tells me exactly when the data is there.

The callback's thread needs care. The present success handler shows a Toast directly in its error branch, so it probably runs on the main thread, but the downloader's own comment warns that its callbacks may not. I therefore hand the photo work to runOnUiThread. On the main thread that runs at once, so a prompt lookup still begins its download during onCreate; from another thread it is queued. The views and the repository field that the photo work uses have to be assigned before the lookup starts, and the lookup is called only after the title has been set, near the end of onCreate, so I expect that to hold.

For the second problem I want the activity to remember the path it has just received. The obvious alternative is to write it back into the customer model, but I would have to check what setter the model offers, and changing a record that came from the repository mixes screen state with stored data. A field on the activity, downloadedPhotoPath, says precisely what is meant: this visit fetched this file. updatePhotoURL goes on saving the path with the same region and customer codes.

updateValues then becomes the single place that decides the source. It takes the downloaded path if there is one, else the stored Photo_URL, and if both are empty it loads the blob URL. The listener it installs captures the same path, so a tap opens the photo whose path was chosen for display. When neither path exists the tap still returns without doing anything, as now, because the blob URL has never been something a tap opens. onComplete no longer needs its own Ion call: it records the path and asks updateValues to show it.

Take a doctor with an empty Photo_URL and a valid blob URL, whose lookup answers after onCreate has finished. Under the present lines customer is null at the check, so no FileDownloader is created, and when the callback later sets customer nothing follows from it. Under the new lines the callback calls updateValues, which finds both paths empty and loads the blob URL, and then downloadPhoto, which executes with that same URL. The doctor's picture appears and the file is fetched.

Now take the same doctor with a prompt lookup, and let the download finish with "/data/photos/D17.jpg". Today that file is displayed, yet a tap tests the empty Photo_URL and returns, and another pass through updateValues loads the blob URL again. With the change downloadedPhotoPath holds "/data/photos/D17.jpg", so updateValues loads that file, and a tap builds its view intent from Uri.parse on the same string. If the doctor had an older stored path, the new file would win over it for this visit too.

An answer that can arrive late can also arrive after the user has left. Starting image work for an activity that is closing makes no sense, so the lookup's follow-up stops when isFinishing is true. For a download that completes at that point, the path is still saved, since that is useful next time, and only the redraw is skipped. hideProgressDialog still runs in every case, as it does today. If filePath comes back null or empty, the choice simply falls through to the stored photo or the blob URL.

One small cost remains. With a prompt lookup, the callback shows the photo during onCreate and onResume shows it again, so the same source is requested twice for the same view. I accept that: the second request asks for the same picture, and avoiding it would need a flag for whether the screen has resumed. I would still confirm that the repository reports success once per request, because each success now starts a download.

Opening the screen is unaffected. AssetDoctorsList builds a plain intent for this activity class, and neither the class name nor the way DOCTOR_NAME is read changes. The comments do need attention. The header describes a download that depends on customer being set when the lookup returns, and the one on updateValues names only two sources; both would be false otherwise. filePath also becomes final, because the inner Runnable now reads it.

A test should pin the timing first. With a repository stand-in that holds its callback until after onCreate, the downloader must start exactly once, with the customer's blob URL, when success is delivered; with an immediate callback it must also start once. A second check should complete a download for a customer with an empty Photo_URL and verify that a tap launches a view intent for the downloaded path. A last one should deliver success after finish and expect no download, and an empty list should still give the "Error" toast and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's profile screen. The name arrives in the DOCTOR_NAME extra and becomes the
  * collapsing toolbar title, while the CUSTOMER_CODE extra and the stored region code are used to
- * look up the customer record. If that lookup has set customer by the time it returns, the blob
- * photo is downloaded through FileDownloader, its local path is saved with updatePhotoURL and it
- * is shown with Ion. onResume shows the stored photo URL, falling back to the blob URL. The
+ * look up the customer record. When that lookup delivers a customer, however late, the photo is
+ * shown and the blob photo is downloaded through FileDownloader; its local path is saved with
+ * updatePhotoURL and the downloaded file replaces the photo on screen. The photo shown, also by
+ * onResume, is the downloaded file, else the stored photo URL, else the blob URL. The
  * e-detailing tile opens DigitalAssetListing, and leaving the screen starts a new
  * AssetDoctorsList.
  */
@@ -43,6 +44,8 @@
     private List<Customer> customerList;
     private  Customer customer;
     private ImageView doctorImage;
+    // Local path of the photo downloaded during this visit; null until a download completes.
+    private String downloadedPhotoPath;
     private CollapsingToolbarLayout collapsingToolbar;
     CustomerRepository customerRepository;
     LinearLayout edetailing,tags,crm;
@@ -70,9 +73,23 @@
             collapsingToolbar.setTitle(intent.getStringExtra("DOCTOR_NAME"));
         }
         getCustomerPersonalInfoDetails();
-        // customer is only non-null here if the lookup callback has already run inside
-        // getCustomerPersonalInfoDetails; otherwise no download starts.
-        if (customer != null)
+        // The lookup callback shows and downloads the photo, so customer may still be null here.
+
+        // Opens DigitalAssetListing on top of this screen without finishing it.
+        edetailing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent edetailing=new Intent(DoctorDetails360Activity.this,DigitalAssetListing.class);
+                startActivity(edetailing);
+            }    });
+
+    }
+
+    /**
+     * Downloads the blob photo of customer, stores its local path and shows the downloaded file.
+     * customer must already be set, so this is called from the lookup callback.
+     */
+    private void downloadPhoto() {
         new FileDownloader(this,new FileDownloader.OnTaskComplete() {
             @Override
             public void onProgress(double progress, int total, double per) {
@@ -80,19 +97,19 @@
             }
 
             @Override
-            public void onComplete(String filePath) {
+            public void onComplete(final String filePath) {
                 // Persists the downloaded file's path against the customer's region and customer
-                // code, then loads that file into the backdrop with Ion.
+                // code, then shows that file in place of the photo loaded so far.
                 Logger.d("filePath"+filePath);
                 customerRepository.updatePhotoURL(customer.getRegion_Code(),customer.getCustomer_Code(),filePath);
-                Ion.with(DoctorDetails360Activity.this)
-                        .load(filePath)
-                        .intoImageView(doctorImage);
-                // These callbacks may run off the main thread, so the progress dialog is dismissed
-                // through runOnUiThread.
+                // These callbacks may run off the main thread, so the photo is switched and the
+                // progress dialog is dismissed through runOnUiThread.
                 DoctorDetails360Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadedPhotoPath = filePath;
+                        if (!isFinishing())
+                            updateValues();
                         hideProgressDialog();
                     }
                 });
@@ -109,15 +126,6 @@
                 });
             }
         }).execute(customer.getBlob_Photo_URL());
-
-        // Opens DigitalAssetListing on top of this screen without finishing it.
-        edetailing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent edetailing=new Intent(DoctorDetails360Activity.this,DigitalAssetListing.class);
-                startActivity(edetailing);
-            }    });
-
     }
 
     /**
@@ -134,6 +142,16 @@
                 if (mcustomerList!=null && mcustomerList.size()>0) {
                     customerList = mcustomerList;
                     customer=customerList.get(0);
+                    // The answer may come after onCreate and onResume, or after the user has left.
+                    DoctorDetails360Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            updateValues();
+                            downloadPhoto();
+                        }
+                    });
 
                 } else {
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
@@ -156,28 +174,25 @@
 
 
     /**
-     * Prefers the stored Photo_URL and otherwise loads the blob URL; it does nothing when no
-     * customer was found.
+     * Prefers the file downloaded during this visit, then the stored Photo_URL, and otherwise
+     * loads the blob URL; it does nothing while there is no customer. A tap opens the downloaded
+     * or stored photo, never the blob URL.
      */
     private void updateValues(){
       if (customer!=null) {
-          if (customer.getPhoto_URL() != null && !TextUtils.isEmpty(customer.getPhoto_URL())) {
-              Ion.with(this)
-                      .load(customer.getPhoto_URL())
-                      .intoImageView(doctorImage);
-          } else {
-              Ion.with(this)
-                      .load(customer.getBlob_Photo_URL())
-                      .intoImageView(doctorImage);
-          }
+          final String photoPath = TextUtils.isEmpty(downloadedPhotoPath)
+                  ? customer.getPhoto_URL() : downloadedPhotoPath;
+          Ion.with(this)
+                  .load(TextUtils.isEmpty(photoPath) ? customer.getBlob_Photo_URL() : photoPath)
+                  .intoImageView(doctorImage);
       doctorImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              if (TextUtils.isEmpty(customer.getPhoto_URL()))
+              if (TextUtils.isEmpty(photoPath))
                   return;
               Intent intent = new Intent();
               intent.setAction(android.content.Intent.ACTION_VIEW);
-              intent.setDataAndType(Uri.parse(customer.getPhoto_URL()), "image/*");
+              intent.setDataAndType(Uri.parse(photoPath), "image/*");
               if (intent.resolveActivity(getPackageManager()) != null)
                   startActivity(intent);
           } }); } }
